When bind gets a view tree built elsewhere, a missing view gives a clear error that names its id. A view that exists but has the wrong type does not. It fails on a bare cast whose message names two classes but not the id. With three tip images sharing one type, that message does not say which one is wrong. A root that is not a RelativeLayout fails the same vague way.

Wrong-type failures should say which id (or the root) is at fault, the expected type and the type found. They should still be ClassCastException, and they should still happen at the same point as today.

Today bind fetches each required view with findChildViewById and casts the result straight to YYButton or ImageView. It then checks the cast value for null. A null result breaks out of the missingId block, with the current id already stored before the search. The code after the block turns that id into a resource name, so a missing view is reported as "Missing required view with ID: " followed by the package:type/entry name. That path is fine.

The cast path is not. If the tree holds a view with the right id but the wrong class, the cast fails inside the lookup line, before the null check. The caller gets the runtime's generic ClassCastException. It names the found class and the target class but carries no id.

For confirmButton that is somewhat survivable, because only one field is a YYButton. The three tips all share ImageView. Say iv_tip_right is a TextView in some hand-built tree. Today the error only says a TextView could not be cast to ImageView. Nothing says whether that was the change-list tip, the cloudy-left tip or the right tip.

The root has the same problem. The final cast to RelativeLayout, which its comment admits throws on another root type, gives no hint that the root is at fault. The class comment promises that bind works on outside trees as long as the root type and the four ids line up, so a mismatch should explain itself.

I want wrong-type failures to read like the missing-view failure. They should name the id through getResourceName, plus the expected and the found class. They should stay ClassCastException, so any code catching that type keeps working. The missing-view NullPointerException and its text stay exactly as they are.

One option is to open each lookup into a View local, an instanceof test and a typed local. That is four near-identical blocks. Instead I add one small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById as bind does now, and returns null untouched when nothing is found. It returns the view through Class.cast when the type matches, and throws the descriptive ClassCastException otherwise. Class.cast(null) yields null, so the existing null checks and breaks still work, and the id bookkeeping for the missingId block stays correct. Each lookup then becomes one call that passes YYButton.class or ImageView.class. For the root, I put an explicit instanceof RelativeLayout check just before the constructor call, with its own message. Then the cast below it can no longer fail.

Order of failures stays as it is. Lookups still run in the same sequence, and the first problem wins. If bt_known is missing, the NullPointerException still comes first even when a later view has the wrong type. If bt_known is present but wrong, the failure still happens at the first lookup. The root check still runs only after all four views have been found, as the root cast does now. So a tree with both a wrong root and a missing view still reports the missing view.

Example: a tree whose root is a RelativeLayout and where iv_tip_right is a TextView. Today bind gets past the first three lookups and then throws the runtime's cast error for TextView to ImageView. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/iv_tip_right, then ": expected android.widget.ImageView but found android.widget.TextView".

Another example: all four views present but the root a FrameLayout. The message becomes "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Trees inflated by inflate are unaffected, because the layout's views already match.

The comment above the root cast and the class comment both describe the old behaviour, so both need rewording. Tests should cover four cases: a wrong-typed tip, where the message carries its entry name and both class names; a wrong root; a tree that is both missing a view and wrong in a later one, which still gets the NullPointerException; and a correct tree that binds as before.

@@ -3,7 +3,8 @@
  * from that layout, optionally adds it to a parent, and hands the root to bind. bind looks up the
  * confirm button and three tip images by id and wraps them together with the root. bind can also
  * take a tree inflated elsewhere, as long as its root is a RelativeLayout and it contains all four
- * ids.
+ * ids. A view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException that names the id (or the root) together with the expected and found types.
  */
 package app.ui.binding;
 
@@ -77,31 +78,36 @@
     // view that was not found, and the code after the block turns that id into the error.
     missingId: {
       id = R.id.bt_known;
-      YYButton confirmButton = (YYButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      YYButton confirmButton = findChildOfType(rootView, id, YYButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.iv_tip_change_list;
-      ImageView changeListTip = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView changeListTip = findChildOfType(rootView, id, ImageView.class);
       if (changeListTip == null) {
         break missingId;
       }
 
       id = R.id.iv_tip_cloudy_bookshelf_left;
-      ImageView cloudyLeftTip = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cloudyLeftTip = findChildOfType(rootView, id, ImageView.class);
       if (cloudyLeftTip == null) {
         break missingId;
       }
 
       id = R.id.iv_tip_right;
-      ImageView rightTip = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView rightTip = findChildOfType(rootView, id, ImageView.class);
       if (rightTip == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; a root of another type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; a root of another type is reported here, after
+      // all four lookups, with both class names instead of a bare failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BookshelfGuideBinding((RelativeLayout) rootView, confirmButton, changeListTip,
           cloudyLeftTip, rightTip);
     }
@@ -111,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists but
+  // has the wrong type throws ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
